A read on the RDMA input stream that finds no bytes ready spins until the peer writes or the stream closes. If the peer stalls without closing, the reading thread burns a core and never gets control back. Let the owner of the stream set, and read back, a limit in milliseconds on that wait. When the limit passes with nothing new, the read should fail with java.net.SocketTimeoutException, lose no bytes and leave the stream usable for another read. Zero means no limit and stays the default; negative limits are rejected with IllegalArgumentException.

When a read starts and readSequence equals the write index, the present code enters a do/while loop that calls spinWhileEqual and goes round again for as long as the two values match. The only ways out are a changed index or an exception from the call itself. Nothing in the loop looks at a clock, so a peer that hangs without writing or marking a close holds the reader there for good.

That is a poor fit for a stream that stands in for a socket. A thread blocked on a quiet socket costs little, and a socket has a read timeout for this very case. Here the waiting thread is spinning, so a stalled peer costs a core as well as a thread. The caller has no say in it, because neither the constructor nor the read takes a limit.

What I want is a setting on the stream, in milliseconds, with zero meaning an unlimited wait. RDMAClient builds the stream with three arguments and returns it from getInputStream under its own type, so a setter is reachable without a cast. I leave the constructor signature alone for that reason, and a limit can then also change during the life of a connection, for example short during a handshake and longer afterwards.

For the failure I choose SocketTimeoutException. It is an IOException, so the read signatures stay as they are and existing catch blocks still work, while a caller that cares can tell a quiet peer from a broken one. Returning -1 would be wrong, since by the InputStream contract that means end of stream, and a caller would drop a connection that is merely slow. Returning 0 would send ordinary copy loops straight back into the read, which is the same spin one level up.

The wait moves into a private method that returns the new index. It keeps the same spinWhileEqual call with the same SPIN_COUNT, and checks the elapsed time only after a spin comes back with the index unchanged. I measure with System.nanoTime, because counting spins would tie the limit to processor speed, and wall-clock time can jump. Comparing the difference between two nanoTime values with the limit also stays correct if the counter wraps.

The order of the two checks matters. After each spin the index is compared first, and only an unchanged index leads to the timeout test. If bytes arrive right at the deadline, the read takes them instead of failing with data in hand. The same goes for the Long.MAX_VALUE marker: it differs from readSequence, so the method returns it and the existing check below still reports the remote close.

Take readSequence 16, write index 16 and a limit of 250. Under the present lines the loop repeats for as long as the index stays at 16, and the read never returns. Under the new lines each fruitless spin is followed by a look at the clock, and the first one that finds 250 milliseconds gone throws with the text "RDMA> Read timed out after 250 ms". If the index had moved to 48 after 100 milliseconds, both versions would leave the wait with 48 and carry on identically.

After a timeout the stream has to be usable again. The wait only reads readSequence and the index; it moves neither readSequence nor lastAckSequence, and it happens before anything is copied. In the example, readSequence is still 16 after the exception, so if the peer then advances the index to 20, the next read picks up from 16 and misses nothing. A wrapper that assembles a larger record from several reads could still lose its own partial progress when one of them times out, but that is equally true over a socket.

With the default of zero, the method never calls nanoTime and never reaches the throw, so it goes round exactly as the present loop does. The field is read only once per wait, after the ring is found empty, which keeps the path with data ready free of any new work. I make it volatile because the thread that configures a connection may not be the one reading. A change made while a read is already waiting applies from the next wait, and the comment on the setter says so.

The limit is a lower bound rather than an exact figure. It relies on spinWhileEqual giving up after SPIN_COUNT tries and returning the unchanged value. The present loop, with its remark about re-reading the value, only makes sense if that is so, but I should still check it in DirectBufferAccess, along with how long one such spin takes. If it is long, a small limit will overshoot by up to that much. I accept this, since checking the clock more often would mean replacing the spin itself.

A local close during the wait needs no new handling. The isClosed check sits right after the wait, and whatever change of the index wakes the present loop also ends mine, because the condition for leaving with a value is the same. Negative limits have no sensible meaning, so the setter refuses them with IllegalArgumentException and leaves the previous value in force. The comment at the top says that read spins until the two values differ, which stops being the whole truth, so it has to mention the limit.

Tests should pin down four things with a plain direct buffer as the ring. An unchanged index with a short limit throws SocketTimeoutException no earlier than the limit. A read after that timeout returns every byte the peer then places. An index that moves before the deadline yields data and no exception. Finally, a fresh stream reports a limit of zero, and a negative value is rejected without altering what was set before. The unlimited wait is harder to prove, but a reader that is still waiting after a while and then gets late data covers it reasonably.

@@ -1,7 +1,8 @@
 /*
  * Reads bytes that the peer places in the client's read buffer, a ring of bufferSize bytes
  * followed by a header that holds the peer's write index. read compares its own readSequence with
- * that volatile index and spins until they differ. It then copies the contiguous part of the ring
+ * that volatile index and spins until they differ, or until the read timeout runs out if the owner
+ * has set one. It then copies the contiguous part of the ring
  * and reports progress through ackBufferPosition once enough has been consumed since the last
  * report.
  */
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Optimised InputStream implementation used by RDMAClient to manage data sent to the server
@@ -24,6 +27,9 @@
     private final RDMAClient client;
     private final int bufferSize;
     private boolean isClosed;
+    // Longest wait for the peer in milliseconds, 0 to wait without limit. It is volatile because
+    // the thread that sets it need not be the thread that reads.
+    private volatile int readTimeout;
     private long padA0;
     private long padA1;
     private long padA2;
@@ -65,6 +71,35 @@
         // An ack is sent only after more than two-thirds of the ring is consumed, e.g. 89478485
         // bytes for the 134217728-byte default.
         ackSize=(bufferSize*2)/3;
+        // Wait without limit until the owner asks for something else.
+        readTimeout=0;
+    }
+
+    /**
+     * Limits how long a read waits for the peer when no bytes are ready. A read that reaches the
+     * limit throws SocketTimeoutException. It consumes nothing, so the stream stays usable and a
+     * later read carries on from the same position.
+     *
+     * The limit is checked between spins, so a read can wait slightly longer than asked. A read
+     * that is already waiting keeps the limit it started with.
+     *
+     * @param aTimeoutMillis the limit in milliseconds, or 0 to wait without limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setReadTimeout(int aTimeoutMillis) {
+        if(aTimeoutMillis<0) {
+            throw new IllegalArgumentException("RDMA> Read timeout must not be negative: "+aTimeoutMillis);
+        }
+        readTimeout=aTimeoutMillis;
+    }
+
+    /**
+     * Returns the limit on the wait for the peer.
+     *
+     * @return the limit in milliseconds, or 0 if reads wait without limit
+     */
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     public void close() throws IOException {
@@ -95,10 +130,7 @@
         long readTo=directInBufferAccess.getLongVolatile(RDMACommon.WRITE_INDEX_OFFSET);
         // Long.MAX_VALUE in the write index marks a remote close, so no spin is done for it.
         if(readSequence==readTo && readTo!=Long.MAX_VALUE) {
-            do {
-                readTo =directInBufferAccess.spinWhileEqual(RDMACommon.WRITE_INDEX_OFFSET,readSequence, Constants.SPIN_COUNT);
-            }
-            while(readSequence==readTo); //Re-read the value
+            readTo=awaitWriteIndex();
         }
         if(isClosed)throw new IOException("RDMA> Stream has been closed");
         if(readTo==Long.MAX_VALUE)throw new IOException("RDMA> Remote connection has closed stream");
@@ -120,4 +152,28 @@
         }
         return readLimitA;
     }
+
+    /**
+     * Spins until the write index differs from readSequence, or until the read timeout runs out.
+     * No sequence is changed here, so a read that times out can simply be repeated.
+     *
+     * @return the new value of the write index
+     * @throws SocketTimeoutException if a timeout is set and the index did not change in time
+     */
+    private long awaitWriteIndex() throws SocketTimeoutException {
+        final int timeout=readTimeout;
+        final long timeoutNanos=TimeUnit.MILLISECONDS.toNanos(timeout);
+        final long waitStart=timeout>0 ? System.nanoTime() : 0L;
+        while(true) {
+            long writeIndex=directInBufferAccess.spinWhileEqual(RDMACommon.WRITE_INDEX_OFFSET,readSequence, Constants.SPIN_COUNT);
+            // The index is tested before the clock, so bytes that arrive at the deadline are
+            // still delivered.
+            if(readSequence!=writeIndex) {
+                return writeIndex;
+            }
+            if(timeout>0 && System.nanoTime()-waitStart>=timeoutNanos) {
+                throw new SocketTimeoutException("RDMA> Read timed out after "+timeout+" ms");
+            }
+        }
+    }
 }
